When the list is told to reload through a Stub event, it reloads at once, even while the fragment is in the background. Several such events in a row each start their own first-page request, and every response replaces the rows again, although nobody is looking at the list. The refresh should wait while the fragment is not resumed. When it comes back, it should reload once, however many requests to refresh arrived in the meantime. A Stub that arrives while the list is visible should still reload right away, as it does today.

Today onEventMainThread(Stub refresh) does one thing: it calls refresh(). That builds a RefreshCallback2 and calls ApiRequests.getMusicList with offset 0, pageSize, timeStamp 0 and the fragment's musicType. The registration comment in onCreate says the fragment stays on EventBus from onCreate until onDestroy. So the handler fires in any lifecycle state in that span, including while paused or stopped. Nothing in the handler checks whether the fragment is in the foreground.

Take a concrete case. The app goes to the background, and three Stubs are posted while it is there. Under the current lines that is three calls to getMusicList(0, 30, 0, null, 0, ...) back to back. Each response probably clears and refills musicList through RefreshCallback2, calls notifyDataSetChanged, and then calls fragment.stopLoading, which works on listView. Only the last response matters, and none of them is seen until the user returns. With the new lines the same three events make no request while paused. They set a flag, and onResume makes exactly one getMusicList(0, 30, 0, null, 0, ...) call. A single Stub posted while the fragment is resumed still calls refresh() at once, so the visible behaviour in the foreground does not change.

The flag is a plain boolean, refreshPending, next to firstPage and timeStamp. It belongs with them because it is per-instance load state, like those fields. A boolean is enough, not a counter, because refresh() always asks for the same first page with timeStamp 0. Running it twice after resuming could never give a different result from running it once. Coalescing into one reload is the whole point.

For the test of "in the foreground" I use isResumed() from the fragment base class. The alternative the code suggests is to key off listView being non-null. That only says the view was created once, and it never becomes null again in these lines. It would not tell a paused fragment from a resumed one. isResumed matches the onResume/onPause pair that the analytics session already uses, and the pending reload goes into onResume right after AppUtils.startAnalyticsSession.

In onResume the flag is cleared before refresh() is called. A Stub that arrives later, while the request is in flight, then counts as a new request rather than being swallowed. Clearing first also means a fragment that resumes and pauses repeatedly without new events never reloads again on its own.

The first resume needs care. onActivityCreated ends with listView.autoRefresh(), which through the pull-to-refresh path probably ends up in onRefresh and so in refresh(). A Stub posted after onCreate registered the fragment but before it first resumed would otherwise set the flag. The first onResume would then fire a second first-page request right behind the one autoRefresh started. So onActivityCreated clears refreshPending just before autoRefresh. The same reset covers a fragment whose view is torn down and rebuilt while the fragment itself survives, for instance in a pager. Events in that gap mark it pending, but the rebuilt view loads the first page anyway. One narrow window is left: a Stub between onActivityCreated and the first onResume still leads to a second request. That is the same double load the current code would do in that moment, so nothing gets worse there.

Deferral has a cost: the first page is older until the user comes back. That is acceptable, because the reload request goes out in onResume, as soon as the user comes back. I also considered holding back the PlayBean and TrackBean redraws the same way. Those call notifyDataSetChanged on data already held, or flip an isCollect flag in place. They cost no network and cannot race each other, so they stay immediate. The analytics event for status 3 also stays where it is.

Nothing that callers depend on changes. AccompanyTabFragment still constructs the fragment with no arguments. LoadMoreCallback2 and RefreshCallback2 still find musicList, loadedList, firstPage, timeStamp, listView and adapter as package fields, and they still call stopLoading(false). Load-more through onLoadMore and the empty view's onClick is untouched, and so is the pull gesture through onRefresh. Only the Stub path is gated. Its doc comment and the class header comment, which describe how the list gets reloaded, gain a sentence each about the held-back reload, so they stay true.

A test should pin down the following. A Stub delivered to a resumed fragment triggers one getMusicList call with offset 0 and timeStamp 0. Several Stubs delivered after onPause trigger none until onResume and exactly one after it. A second onResume with no new Stub triggers none. A Stub delivered before onActivityCreated does not add a request on top of the one autoRefresh makes.

The edge cases above also cover the fragment being destroyed while a reload is pending. onDestroy unregisters from EventBus, and no onResume follows, so the flag simply dies with the instance and no request is made for a fragment that will never be shown again.

@@ -6,7 +6,8 @@
  * for the next page; LoadMoreCallback2 then appends to musicList. Both callbacks write straight
  * into this fragment's package fields: musicList, loadedList, firstPage, timeStamp, listView and
  * adapter. From onCreate to onDestroy the fragment is registered on EventBus, and the events reach
- * the onEventMainThread overloads.
+ * the onEventMainThread overloads. A Stub that arrives while the fragment is not resumed is held
+ * back, and the next onResume reloads the first page once.
  */
 package com.solnelix.lor.record;
 
@@ -78,6 +79,12 @@
      * each load-more request. Refresh requests always send 0.
      */
     long timeStamp = 0;
+    /**
+     * Set when a Stub arrives while the fragment is not resumed. The next onResume clears it and
+     * reloads the first page once, however many Stubs arrived in between. onActivityCreated also
+     * clears it, because autoRefresh loads the first page there anyway.
+     */
+    boolean refreshPending = false;
 
     private void ensureContentViews() {
         // Only the first page hides the list. Later pages keep the rows visible while the footer
@@ -142,6 +149,9 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // autoRefresh loads the first page, so a reload held back before the view existed is
+        // already covered.
+        refreshPending = false;
         listView.autoRefresh();
     }
 
@@ -253,9 +263,14 @@
     }
 
     /**
-     * Any posted Stub reloads the first page.
+     * Any posted Stub reloads the first page. While the fragment is not resumed the reload waits
+     * for the next onResume, and several Stubs in that time lead to a single reload.
      */
     public void onEventMainThread(Stub refresh) {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         refresh();
     }
 
@@ -270,6 +285,12 @@
     public void onResume() {
         super.onResume();
         AppUtils.startAnalyticsSession("AccompanyFragment");
+        // Runs the reload that Stubs asked for while the fragment was in the background. The flag
+        // is cleared first so that a Stub arriving during the request counts again.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
